The title built for the current video always carries the episode part for series channels (ids 2, 4 and 15): the album title is followed by the episode number and the video subtitle. Downloaded items likewise always get their appended subtitle. Compact places such as a narrow title bar or a mini-player need just the series name. Today they have to cut the episode text out of the finished string, which is fragile. Callers should be able to ask for the title without the episode part. Existing callers must keep getting exactly the full title they get now.

At present `getCurrentPlayVideoTitle()` picks a format from the album's channel id. For ids 4, 2 and 15 without isBlk it starts from `aObj.getTitle()`. It appends `" " + String.format("第%d集", tObj.getOrder())` when the order is above 0, and then `" " + tObj.getSubtitle()` when the subtitle is non-empty. When a download object is present, `getDownloadVideoTitle` builds the main title from `getMainTitle`. It then appends the result of `downloadObject.getAppendedTitle(downloadObject, true)` after a space when that result is non-empty. Nothing lets a caller leave these episode parts out, so a short form is impossible without string surgery on the result.

I want a boolean option that controls only the episode parts. I add `getCurrentPlayVideoTitle(boolean withEpisodeInfo)` and turn the existing no-arg method into a one-line delegate that passes `true`, so every current call site builds the same string as before. The option is threaded into `getDownloadVideoTitle` as a second parameter. That private method has only this one caller here, so changing its signature is safe.

I don't want a second, separate "short title" method. It would have to copy the whole channel switch, the download branch and the extra-info fallback, and the two would drift apart. Trimming the finished string is also a poor choice, because the episode text is a localized format and the subtitle is free text. You can't reliably strip either from the end. Guarding the two appends where they happen is the smallest and most exact change.

Inside the series case, both conditions gain a `withEpisodeInfo &&` prefix: the order check and the subtitle check. The isBlk branch keeps the source text plus short title. Case 6 and the default branch keep the video title. None of these carries an episode number, and changing them would widen the option beyond what its name promises. In the download title, the whole subtitle block, including its leading space, sits inside `if (withEpisodeInfo)`. The comment above the channel switch, the comment inside the order check and the comment in `getDownloadVideoTitle` all get a clause for the new case, so they stay true.

Take channel id 2, not isBlk, with album title "Show", order 3 and subtitle "Pilot". Today, and with `true`, the result is "Show 第3集 Pilot". With `false` it is "Show". For id 4 with order 0 and subtitle "Pilot", today's result is "Show Pilot" and the short form is "Show". For a downloaded item of TV_TYPE whose `_a_t` is "Show", the short form is "Show" and the appended subtitle never appears. An id-6 video keeps its video title whichever way the flag is set.

There are edge cases where the short form can come out empty. A series album whose `getTitle()` is empty gives "" with `false`. A download object whose display type is not VARIETY_TYPE, TV_TYPE or SPECIAL_TYPE has an empty main title, so with `false` it also gives "". In both cases the existing fallback after the switch still applies: it uses the extra info's video name, or the file name cut from the play address. That seems the right outcome for a title that would otherwise be blank. With `true` these cases behave exactly as today. That includes the early `return ""` when the video title is empty, which skips the fallback. I leave that early return untouched, because it is unrelated to the option.

Nothing else in the class reads the title, and the other repository only calls `getCurrentPlayVideoExtraObj()` on this class, so it is unaffected. The class-level comment describes the title only in general terms and still holds. Because every method reads the static `currentHashCode`, the new overload has the same instance-versus-hashcode caveat as the old method. It is nothing new.

A test should pin down a few things. For ids 2, 4 and 15, with and without an order and a subtitle, the no-arg method and `true` produce identical strings. `false` yields exactly the album title. The isBlk form and ids 6 and others are identical for both flag values. For downloads, `false` drops the appended subtitle and its space. An empty short title falls back to the extra info's video name or play-address file name.

@@ -58,6 +58,14 @@
     }
 
     public String getCurrentPlayVideoTitle() {
+        return getCurrentPlayVideoTitle(true);
+    }
+
+    /**
+     * With withEpisodeInfo false, the episode number and subtitle are left out, so series titles
+     * show only the album title and download titles only their main title.
+     */
+    public String getCurrentPlayVideoTitle(boolean withEpisodeInfo) {
         String title = "";
         PlayerDownloadDataRepository repository = PlayerDownloadDataRepository.getInstance(currentHashCode);
         DownloadObject nullDownloadObject = repository.getNullDownloadObject();
@@ -68,7 +76,7 @@
         // A download object from PlayerDownloadDataRepository takes priority over the album and
         // video info.
         if (nullDownloadObject != null) {
-            title = getDownloadVideoTitle(nullDownloadObject);
+            title = getDownloadVideoTitle(nullDownloadObject, withEpisodeInfo);
         } else if (aObj != null && tObj != null) {
             // An empty video title returns "" at once, which skips the extra-info fallback below.
             if (TextUtils.isEmpty(tObj.getTitle())) {
@@ -76,7 +84,8 @@
             }
             // The channel id picks the format. Id 6 shows the video title, or the source text plus
             // the short title when isBlk. Ids 2, 4 and 15 show the album title plus episode and
-            // subtitle, or the same isBlk form. Any other id shows the video title.
+            // subtitle (the album title alone when withEpisodeInfo is false), or the same isBlk
+            // form. Any other id shows the video title.
             switch (aObj.getCid()) {
                 case 6: {
                     if (aObj.isBlk()) {
@@ -94,13 +103,13 @@
                 case 15: {
                     if (!aObj.isBlk()) {
                         title = aObj.getTitle();
-                        if (tObj.getOrder() > 0) {
-                            // For order 3 this appends " 第3集"; an order of 0 or less adds no
-                            // episode text.
+                        if (withEpisodeInfo && tObj.getOrder() > 0) {
+                            // For order 3 this appends " 第3集"; an order of 0 or less, or
+                            // withEpisodeInfo false, adds no episode text.
                             title += " " + String.format("第%d集", tObj.getOrder());
                         }
 
-                        if (!TextUtils.isEmpty(tObj.getSubtitle())) {
+                        if (withEpisodeInfo && !TextUtils.isEmpty(tObj.getSubtitle())) {
                             title += " " + tObj.getSubtitle();
                         }
                     } else {
@@ -317,7 +326,7 @@
     }
 
     private String getDownloadVideoTitle(@NonNull
-                                                 DownloadObject downloadObject) {
+                                                 DownloadObject downloadObject, boolean withEpisodeInfo) {
         StringBuilder title = new StringBuilder();
 
         String maintitle = getMainTitle(downloadObject);
@@ -326,11 +335,13 @@
         }
 
         // The space is added only with a non-empty subtitle, so an empty main title leaves a
-        // leading space before the subtitle.
-        String subtitle = downloadObject.getAppendedTitle(downloadObject, true);
-        if (!TextUtils.isEmpty(subtitle)) {
-            title.append(" ");
-            title.append(subtitle);
+        // leading space before the subtitle. Without episode info the subtitle is skipped.
+        if (withEpisodeInfo) {
+            String subtitle = downloadObject.getAppendedTitle(downloadObject, true);
+            if (!TextUtils.isEmpty(subtitle)) {
+                title.append(" ");
+                title.append(subtitle);
+            }
         }
 
         return title.toString();
